The vehicle chooser always opens at the brand list, even when the caller already knows the brand, or the brand and the series. Someone who only wants to correct the type of a vehicle has to pick brand and series again first, which is tedious and invites mistakes.

Let a caller hand over what it already knows and have the chooser open at the first step still undecided. Back should still lead through the earlier lists, so those picks can be changed too. The result must carry all three picks as before, and callers that pass only a ticket token must notice no difference.

The launch intent carries one piece of information today: getStartForResultIntent puts ticketToken in it and nothing else. On first creation the activity reads that token and adds the brand fragment. The brand and series fields are filled by onBrandClicked and onSerialClicked, or from saved state. So there is no way in for a caller that already holds a brand, and the long route through all three lists is the only one.

The useful thing to notice is that each later step depends only on fields. The series list is built from this.brand and ticketToken, and the type list from this.brand, this.series and ticketToken. If those fields are filled from the launch intent before the step is shown, the step cannot tell whether a tap or a caller supplied the pick. The feature therefore needs no change in the fragments, only a second source for the fields and a way to show a step without a click.

For the way in, I add getChangeForResultIntent, which takes the brand and series besides the context and token. It builds on getStartForResultIntent, so the token is handled in one place. The existing method keeps its signature and its extras. A test already launches the activity with a context and the token "t1", and that call has to compile and land on the brand list exactly as it does now. I reuse the keys "brand" and "series", which already name these picks in the saved state, instead of inventing another pair.

The tempting shortcut is to place only the wanted fragment in the container, for example the type list alone. That would break Back: with nothing beneath it, Back would leave the chooser, and a user who finds that the series is wrong too would be stuck. So I always start with the brand list and then place the series list, and if needed the type list, on top through the same replace with addToBackStack(null) that the clicks use. The stack is then the same as if the user had tapped through.

I could get the same stack by calling onBrandClicked and onSerialClicked from onCreate. That works, but it reports clicks that nobody made, and anything later added to those callbacks for a real tap would also run at launch. I prefer to move the two transactions into showSeriesStep and showTypeStep. The callbacks then store the pick and show the next step, and openPresetSteps does the same with values from the intent. The comment about Back moves along with the series transaction it explains.

Take a caller that passes token "t1", a brand A and a series B belonging to A. Under the present lines the intent can hold only "t1", so the user sees brands, taps A, sees series, taps B, and only then sees types. Under the new lines brand becomes A and series becomes B during creation, two entries sit on the back stack above the brand list, and the type list is what shows. One tap on a type finishes with A, B and that type. Back once gives the series of A, and Back again gives the brands.

With "t1", brand A and a null series, only the "brand" extra is set, so the chooser opens at the series list with one back stack entry. With a null brand and series B, the intent carries neither, because a type list without a brand would be built from a null and the result would have a hole in it. openPresetSteps guards the same way by returning before it looks at the series when there is no brand. Such a caller simply gets the brand list, which I state in the method's comment.

Recreation needs care, since the launch intent is still there after a rotation. If the preset steps ran again, they would pile further lists on the restored stack and overwrite a brand the user has since changed. I call openPresetSteps only in the branch that reads the token from the intent and adds the brand fragment, never in the one that restores the picks. onSaveInstanceState already stores brand and series from the fields, so preset values are saved like tapped ones.

There is one cost. The transactions are queued one after another during creation, so the brand and series fragments probably come to life briefly before being replaced, and they may begin loading their lists. For Back that is not wasted work, but how those fragments behave when replaced so early should be checked on a device. The comment in onTypeClicked also has to mention the launch intent as a source of the picks, since it names only callbacks and saved state.

Tests should pin down the back stack count for each way of starting: zero for a token alone or for a series without a brand, one for a brand, two for both. Another should preset both, call onTypeClicked and compare all three extras of the result. A third should preset both, go back to the brands, pick a different brand, recreate the activity and confirm that the new brand is kept and the stack has not grown.

@@ -3,7 +3,9 @@
  * reports its pick through a callback that stores it in a field. The brand and series callbacks
  * replace the container with the next step on the back stack. The type callback returns all three
  * picks as the activity result and finishes. The ticket token from the launch intent is passed on
- * to every step, and the picks and token are saved so they survive recreation.
+ * to every step, and the picks and token are saved so they survive recreation. A launch intent may
+ * also carry a brand, or a brand and a series; the chooser then opens at the step after them, with
+ * the earlier steps on the back stack.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype;
 
@@ -34,6 +36,23 @@
         return intent;
     }
 
+    /**
+     * Opens the chooser at the first step the given picks leave open: the type list for a brand
+     * and a series, the series list for a brand alone, the brand list for a null brand. A series
+     * without a brand is ignored, because the type list needs both. Back leads through the earlier
+     * steps, and the result is the same as for getStartForResultIntent.
+     */
+    public static Intent getChangeForResultIntent(Context context, String ticketToken, Brand brand, Series series) {
+        Intent intent = getStartForResultIntent(context, ticketToken);
+        if (brand != null) {
+            intent.putExtra("brand", brand);
+            if (series != null) {
+                intent.putExtra("series", series);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,7 @@
             ticketToken = getIntent().getStringExtra("ticketToken");
             // 开始初始化为把brand fragment作为活动容器
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_activity_body_container, VehicleBrandFragment.newInstance(ticketToken, this)).commit();
+            openPresetSteps();
         } else {
             // Only the picks and token are restored here; the fragments restore themselves.
             brand = savedInstanceState.getParcelable("brand");
@@ -65,25 +85,49 @@
         outState.putString("ticketToken", ticketToken);
     }
 
-    @Override
-    public void onBrandClicked(Brand brand) {
-        this.brand = brand;
+    /**
+     * Takes over the picks in the launch intent and shows the steps after them on top of the brand
+     * list. Must run on first creation only, or the restored steps would be stacked twice.
+     */
+    private void openPresetSteps() {
+        brand = getIntent().getParcelableExtra("brand");
+        if (brand == null) {
+            return;
+        }
+        showSeriesStep();
+        series = getIntent().getParcelableExtra("series");
+        if (series != null) {
+            showTypeStep();
+        }
+    }
+
+    private void showSeriesStep() {
         // The transaction is put on the back stack so that Back returns from the series list to
         // the brand list.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container,
                 VehicleSeriesFragment.getInstance(this.brand, ticketToken, this)).addToBackStack(null).commit();
     }
 
+    private void showTypeStep() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container,
+                VehicleTypeFragment.getInstance(this.brand, this.series, ticketToken, this)).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onBrandClicked(Brand brand) {
+        this.brand = brand;
+        showSeriesStep();
+    }
+
     @Override
     public void onSerialClicked(Series series) {
         this.series = series;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container,
-                VehicleTypeFragment.getInstance(this.brand, this.series, ticketToken, this)).addToBackStack(null).commit();
+        showTypeStep();
     }
     @Override
     public void onTypeClicked(Type type) {
-        // The brand and series come from the earlier callbacks, or from saved state after
-        // recreation, so a step skipped on the way would leave null in the result.
+        // The brand and series come from the launch intent, the earlier callbacks, or saved state
+        // after recreation, so a step skipped without its pick would leave null in the result.
         this.type = type;
         Intent intent = new Intent();
         intent.putExtra("brand", brand);
